The remedies list screen decides once, at start, whether the list carries in-line native ads, and never revisits that choice. If the screen opens offline, the plain list stays even after the connection returns. Ads are disabled on a resume without network, and nothing turns them back on later. The top native slot and the banner also never retry a load that first ran without a connection. Each resume should re-check connectivity and the remote ad id, apply the same rule as at start, and retry any slot that first loaded offline.

Today the list adapter is chosen exactly once, near the end of onCreate. The code reads "NativeAllRemediesCenter" into a local, builds a NativeAdRecyclerAdapter around the plain adapter with an ad item interval of 3, and then picks the wrapper and calls enableAds only when isNetworkAvailable is true and the id is non-empty. Otherwise it sets the plain adapter and calls disableAds. Both the wrapper and the id live in locals, so nothing after onCreate can reach them again.

onResume is the only place that reacts later, and it only reacts one way. Without a network it calls disableAds. With a network it only writes a log line. Its own comment says as much: nothing enables ads again when the network returns. The screen can therefore fall into a state it never leaves. It opens offline, or loses the connection and is resumed, and from then on ads stay off and the list stays plain for the life of the activity.

Take an example. "NativeAllRemediesCenter" is "abc" and the screen starts offline. onCreate sets the plain adapter and disables ads. The first onResume is still offline and disables them again. The user turns on Wi-Fi, leaves the screen and comes back. onResume sees a network and only logs "onResume: ", so the plain list remains and ads remain disabled. The reverse case is a mismatch too. The screen starts online with "abc" and gets the wrapper. It is later resumed offline. disableAds runs, but the wrapper stays attached even though the start-up rule would have picked the plain list.

The fix I want is one routine that holds the start-up rule, called from onCreate and from every onResume. It reads "NativeAllRemediesCenter" again, the same way onItemClick already reads its interstitial id on every tap. It rebuilds the wrapper only when the id differs from the one it was built with, or when no wrapper exists yet. It applies the same condition as before to choose the target adapter and call enableAds or disableAds. It calls setAdapter only when the target is not the adapter already attached. That last check matters because onResume always follows onCreate, and re-setting the same adapter on every resume would throw away the user's scroll position for no reason.

To do that, the wrapper and the id it was built with have to become fields. I keep the wrapper public, like the neighbouring recyclerView and adapter fields, so that other code in the app can look at it the same way. The id stays private. The plain adapter is still created in onCreate before the routine first runs, so the wrapper always has something to wrap.

One alternative is to keep onCreate as it is and add an "else enableAds" to onResume. That would turn ads on even when "NativeAllRemediesCenter" is empty, which breaks the start-up rule. It would also leave the plain list in place while ads are enabled. Another alternative is to always rebuild the wrapper on resume, but a rebuilt wrapper would probably reload its in-line ads on every return to the screen. Comparing the stored id with TextUtils.equals avoids that and still copes with null.

I keep the existing habit of building the wrapper even when it ends up unused, and I move the comment about that next to the builder call. With the id cached, the build now happens once per onCreate and again each time the id changes, so the cost is higher than before only when the id changes between resumes.

The top native slot and the banner have a related gap. onCreate starts both loads whenever their ids are non-empty, whatever the connection state. Offline those loads probably fail, and nothing ever tries them again. I record the id of each slot whose first load ran while isNetworkAvailable was false. On a resume with a network, I load that slot once more using the same views, looked up by the same ids, and then clear the pending id so it is not retried twice. A slot whose id was empty never gets a pending id, so it stays hidden exactly as before.

Order matters on that resume path. In onCreate the banner is loaded right after enableAds, and the adapter rule runs afterwards and may call disableAds. I mirror that. The banner retry calls enableAds before loadBannerAd, and the adapter routine runs after the retries, so the final ads switch on every resume is the one the start-up rule gives. The banner comment, which says the adapter choice calls enableAds or disableAds again afterwards, stays true. The "CheckNet" log line still appears on a resume that finds a network.

For the first example, with the new code the later online resume finds no pending retries if the banner and top ids are empty. It keeps "abc", reuses the existing wrapper, attaches it because the plain adapter is current, and enables ads. For the second example, the offline resume picks the plain adapter, swaps it in and disables ads. A resume where nothing changed leaves the adapter untouched. If the remote value changes from "" to "xyz" between resumes, the wrapper is rebuilt with "xyz" and attached when online.

There are edge cases. A resume that is still offline does not retry anything, so the pending ids survive until a resume that has a connection. If the connection flaps between the offline check in onCreate and the first onResume, the slot is loaded a second time. That costs one redundant request and nothing else. The class comment and the onResume comment both have to describe the new resume behaviour, and the old remark that nothing re-enables ads must go because it would become false.

A test should pin several things. It should start the activity offline and then resume it online, and expect the wrapper attached and ads enabled. It should start online and resume offline, and expect the plain adapter and ads disabled. It should resume twice with no change and check that the attached adapter instance is the same object both times. It should also change the "NativeAllRemediesCenter" value between resumes and expect a new wrapper. The existing list test that drives this activity through its remedy names should keep passing, because the plain adapter and the click path are untouched.

@@ -28,7 +28,9 @@
 
 /**
  * Category list screen. A tapped row goes through AdLoader.showInterstitial, which gets the detail
- * activity's canonical name and the row position.
+ * activity's canonical name and the row position. Every resume re-checks connectivity and the
+ * remote ad ids, so the list adapter and the ads switch follow the same rule as at start, and ad
+ * slots whose first load ran offline are loaded again once a connection is back.
  */
 public class All_RemediesActivity extends NetworkCheckActivity implements BoneClickListener {
 
@@ -37,6 +39,14 @@
     public int remediesPos;
 
     public AdHelper adHelper;
+
+    // Wraps adapter with in-line native ads; rebuilt when the NativeAllRemediesCenter value changes.
+    public NativeAdRecyclerAdapter adMobNativeAdapter;
+    private String nativeCenter;
+    // Ad unit ids whose first load ran without a connection; a later resume with a network loads
+    // them again and clears them.
+    private String pendingNativeId;
+    private String pendingBannerId;
 
     @Override
     public void onItemClick(int position) {
@@ -72,6 +82,10 @@
         } else {
             nativeAllRemediesContainer.setVisibility(View.VISIBLE);
             AdLoader.getInstance().loadNativeAd(this, remediesNative, nativeAllRemedies, nativeAllRemediesShimmer, nativeAllRemediesContainer);
+            // Without a connection the load can only fail, so it is tried again on a later resume.
+            if (!isNetworkAvailable(this)) {
+                pendingNativeId = remediesNative;
+            }
         }
 
         String remediesBanner = RemoteConfig.getInstance().getString("BannerAllRemedies");
@@ -87,36 +101,75 @@
             bannerAllRemediesContainer.setVisibility(View.VISIBLE);
             AdLoader.getInstance().enableAds(this);
             AdLoader.getInstance().loadBannerAd(this, remediesBanner, bannerAllRemedies, bannerAllRemediesShimmer, bannerAllRemediesContainer);
+            if (!isNetworkAvailable(this)) {
+                pendingBannerId = remediesBanner;
+            }
         }
 
         adapter = new AllRemediesAdapter(this);
-        String nativeCenter = RemoteConfig.getInstance().getString("NativeAllRemediesCenter");
-        // This adapter is built even when it ends up unused; its ad item interval is 3.
-        NativeAdRecyclerAdapter adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
-                .with(nativeCenter, adapter, "small")
-                .adItemInterval(3)
-                .build();
-        // The wrapped adapter is used only with a network connection and a non-empty ad id;
-        // otherwise the plain list is shown.
-        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
-            recyclerView.setAdapter(adMobNativeAdapter);
-            AdLoader.getInstance().enableAds(this);
-        } else {
-            recyclerView.setAdapter(adapter);
-            AdLoader.getInstance().disableAds(this);
-        }
+        applyListAdapter();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Ads are only disabled on lost connectivity; nothing here enables them again when the
-        // network returns.
-        if (!isNetworkAvailable(this)) {
+        // Connectivity may have changed while the screen was in the background, so slots that
+        // first loaded offline are retried and the list adapter and ads switch are chosen again.
+        if (isNetworkAvailable(this)) {
+            Log.d("CheckNet", "onResume: ");
+            retryPendingAds();
+        }
+        applyListAdapter();
+    }
+
+    /**
+     * The wrapped adapter is used only with a network connection and a non-empty ad id; otherwise
+     * the plain list is shown. Ads are enabled or disabled to match. The adapter is only swapped
+     * when it differs from the one already set, so a resume that changes nothing keeps the scroll
+     * position.
+     */
+    private void applyListAdapter() {
+        String latestCenter = RemoteConfig.getInstance().getString("NativeAllRemediesCenter");
+        // The wrapper is built even when it ends up unused; its ad item interval is 3.
+        if (adMobNativeAdapter == null || !TextUtils.equals(nativeCenter, latestCenter)) {
+            nativeCenter = latestCenter;
+            adMobNativeAdapter = NativeAdRecyclerAdapter.Builder
+                    .with(nativeCenter, adapter, "small")
+                    .adItemInterval(3)
+                    .build();
+        }
+        RecyclerView.Adapter<?> target;
+        if (isNetworkAvailable(this) && !TextUtils.isEmpty(nativeCenter)) {
+            target = adMobNativeAdapter;
+            AdLoader.getInstance().enableAds(this);
+        } else {
+            target = adapter;
             AdLoader.getInstance().disableAds(this);
-        } else {
-            Log.d("CheckNet", "onResume: ");
+        }
+        if (recyclerView.getAdapter() != target) {
+            recyclerView.setAdapter(target);
+        }
+    }
+
+    // Loads each slot whose first attempt ran offline once more, then forgets it.
+    private void retryPendingAds() {
+        if (pendingNativeId != null) {
+            TemplateView nativeAllRemedies = findViewById(R.id.my_template);
+            ShimmerFrameLayout nativeAllRemediesShimmer = findViewById(R.id.load_native);
+            RelativeLayout nativeAllRemediesContainer = findViewById(R.id.Laynative);
+            AdLoader.getInstance().loadNativeAd(this, pendingNativeId, nativeAllRemedies, nativeAllRemediesShimmer, nativeAllRemediesContainer);
+            pendingNativeId = null;
+        }
+        if (pendingBannerId != null) {
+            FrameLayout bannerAllRemedies = findViewById(R.id.ad_view_container);
+            ShimmerFrameLayout bannerAllRemediesShimmer = findViewById(R.id.load_banner);
+            RelativeLayout bannerAllRemediesContainer = findViewById(R.id.layoutone);
+            // As in onCreate, the banner loads with ads enabled; applyListAdapter settles the
+            // final state afterwards.
+            AdLoader.getInstance().enableAds(this);
+            AdLoader.getInstance().loadBannerAd(this, pendingBannerId, bannerAllRemedies, bannerAllRemediesShimmer, bannerAllRemediesContainer);
+            pendingBannerId = null;
         }
     }
 }
